When this address list is opened only to pick an address (select mode), a tap posts the address and closes the screen. There is no way to fix a wrong phone number or street before choosing it, short of leaving the flow and going through address management. A long press on an entry should open that address for editing in both modes. A plain tap should keep behaving as it does now.

Today the screen gives a tap one of two meanings, chosen by the type in the launching intent. With `TYPE_ADDRESS_SELECT` the tap builds an `EventData` and posts it on the event bus, then calls `finish()`. Any other type makes the tap build a bundle with the address fields and jump to `AddressDataActivity` in update mode. The adapter registers an item click listener and an item child click listener, and `onItemChildClick` is empty. Nothing listens for a long press. So in select mode, which the order screen probably uses when it jumps here, the edit form cannot be reached at all. Someone picking a delivery address who notices a typo has to back out of the order and go through address management.

The simplest fix is to give the long press a single, mode-independent meaning: open the editor. I want the plain tap to stay exactly as it is, because the order screen relies on the posted `EventData` and the close. I could wire a child view inside each row to an edit action through `onItemChildClick`. That would mean touching the row layout and the adapter, which live elsewhere, so I won't. The `BaseQuickAdapter` library already used here offers `setOnItemLongClickListener` with an `OnItemLongClickListener` callback that returns a boolean. I register it as an anonymous listener in `initView`, next to the other listener registrations, and leave the class's `implements` list unchanged. The callback returns true so the long press is consumed and no click fires after it.

The bundle-building code is currently inline in the else branch of `onItemClick`, and the long press needs the same thing. I am moving it into a private `openEditor(int position)` that both paths call. The keys stay as they are ("title", "id", "type", "name", "phone", "detailed_address", "addressArea", "region_id", "is_default"), and so do the string conversions of id and region_id, because `AddressDataActivity` reads exactly those. The bundle is still rebuilt on every call, so the field comment stays true. The explanatory comment about the keys moves with the code into the new method.

For an example, take select mode with three addresses and a long press on position 1. Today nothing happens. With the listener in place, `openEditor(1)` builds a bundle whose "type" is `TYPE_ADDRESS_UPDATE` and whose "id" is that entry's id as a string, then jumps to the form. On return, `onResume` calls `onRefresh`, so page 1 is fetched again and the edited address shows up. The screen is still in select mode, so the next plain tap posts the corrected data. A plain tap on position 1 in select mode still posts and finishes. In management mode a tap opens the same form as before, and a long press now does too, which is harmless.

A test should check three things. A long press in select mode posts nothing and does not finish the activity. The jump it triggers carries `TYPE_ADDRESS_UPDATE` and the entry's fields. A plain tap in select mode still posts `TYPE_ADDRESS_SELECT_GET`. The existing `onRefresh` test is unaffected.

@@ -59,6 +59,15 @@
         toolRecycler.setAdapter(addressAdapter);
         addressAdapter.setOnItemClickListener(this);
         addressAdapter.setOnItemChildClickListener(this);
+        // A long press always opens the edit form, so an address can be corrected even while
+        // this screen is only picking one; a plain tap keeps its mode-dependent meaning.
+        addressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                openEditor(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,21 +86,29 @@
             EventBus.getDefault().post(eventData);
             finish();
         }else {
-            // These keys match the ones AddressDataActivity reads in initView. region_id goes as a
-            // string and is_default as an int, and TYPE_ADDRESS_UPDATE puts that screen in update
-            // mode.
-            bundle=new Bundle();
-            bundle.putString("title", "编辑地址");
-            bundle.putString("id", arrayList.get(position).getId()+"");
-            bundle.putInt("type", StaticClass.TYPE_ADDRESS_UPDATE);
-            bundle.putString("name", arrayList.get(position).getConsignee());
-            bundle.putString("phone", arrayList.get(position).getPhone());
-            bundle.putString("detailed_address",arrayList.get(position).getAddress());
-            bundle.putString("addressArea", arrayList.get(position).getRegion_full_name());
-            bundle.putString("region_id", arrayList.get(position).getRegion_id()+"");
-            bundle.putInt("is_default", arrayList.get(position).getIs_default());
-            Helper.getHelp().Jump(this,AddressDataActivity.class,bundle);
+            openEditor(position);
         }
+    }
+
+    /**
+     * Opens AddressDataActivity in update mode for the address at position. Used by a tap outside
+     * select mode and by a long press in either mode.
+     */
+    private void openEditor(int position) {
+        // These keys match the ones AddressDataActivity reads in initView. region_id goes as a
+        // string and is_default as an int, and TYPE_ADDRESS_UPDATE puts that screen in update
+        // mode.
+        bundle=new Bundle();
+        bundle.putString("title", "编辑地址");
+        bundle.putString("id", arrayList.get(position).getId()+"");
+        bundle.putInt("type", StaticClass.TYPE_ADDRESS_UPDATE);
+        bundle.putString("name", arrayList.get(position).getConsignee());
+        bundle.putString("phone", arrayList.get(position).getPhone());
+        bundle.putString("detailed_address",arrayList.get(position).getAddress());
+        bundle.putString("addressArea", arrayList.get(position).getRegion_full_name());
+        bundle.putString("region_id", arrayList.get(position).getRegion_id()+"");
+        bundle.putInt("is_default", arrayList.get(position).getIs_default());
+        Helper.getHelp().Jump(this,AddressDataActivity.class,bundle);
     }
     @Override
     protected void onResume() {
